The live channel tabs always jump back to the first channel whenever the list is set again. A periodic refresh or a reload after returning to the screen loses the user's choice, even when that channel is still in the new list. Code also has no way to pick a channel on its own, such as restoring a saved tab or opening a particular channel from a link. It also cannot ask which row is currently selected. A refresh should keep the current channel when it still exists. Code should be able to select a channel by id, optionally telling the item-click listener, and read back the selected row's position.

Right now the adapter keeps a single `selectedId` and highlights whichever row's channel id matches it. In `setList`, any non-empty list unconditionally overwrites `selectedId` with `list.get(0).id`. A null or empty list leaves it alone. The only other writer is the click listener inside `onBindViewHolder`, which sets `selectedId`, calls `notifyDataSetChanged`, and then calls `mOnItemClickListener.onItemClick(position, ...)`. So there are two ways to move the selection: a tap, or a fresh list that resets to the first tab.

That reset is the weak spot. Suppose the tabs are ids 5, 7 and 9, and the user taps 7. Today `selectedId` becomes 7. If the list is then set again with 5, 7, 9 and 11, `setList` resets `selectedId` to 5. The highlight jumps back to the first tab while the content below probably still shows channel 7. Tracking by id rather than by position was meant to survive list changes, but `setList` throws that away.

With the change, `setList` first checks whether the adapter already held items. If it did, and the new list contains the current `selectedId`, the id stays as it is. In the same example, `selectedId` stays 7, and channel 7 stays highlighted even though it may now sit at a different index. If the refresh brings only 5 and 9, channel 7 is gone, so the code falls back to 5 as before. A null or empty list still leaves `selectedId` untouched, as the existing comment says.

The check on whether the adapter already held items matters because `selectedId` starts at 0. Without that check, a first load of ids 3, 0 and 4 would find id 0 in the list and highlight the second tab instead of the first. Today that first load selects 3. Only preserving the id when `mList` was non-empty keeps the first load behaving exactly as it does now. Whenever `mList` is non-empty, `selectedId` was set by `setList` from a non-empty list, by a tap, or by `setSelectedId`, so it is a real channel id and not the leftover default. This relies on `mList` being the field `BaseListAdapter.setList` fills, which is probably the case, since the bind code reads it directly.

For selecting from code, I add a public `setSelectedId(long id, boolean notifyListener)`. It looks up the row with that id in the loaded list and returns false, leaving the selection as it is, when there is no such row or no list at all. Otherwise it moves the selection exactly as a tap would. Returning a boolean lets a caller restoring a saved tab fall back to something else when the channel is no longer offered.

The `notifyListener` flag exists because the two obvious uses differ. Restoring a tab on screen re-entry probably also needs the content to load, so the caller wants `onItemClick`. Syncing the highlight with content the caller has already shown should not trigger a second load. A single method with a flag covers both without an overload.

I also add `getSelectedPosition`, which returns the index of the selected channel in the current list, or -1. A caller that wants to scroll the tab strip to the highlighted tab after a refresh or a programmatic selection needs a position. Since the adapter tracks by id, it is the only place that can translate cheaply.

To avoid two copies of the "set id, redraw, notify" sequence, the body of the click handler moves into a private `select(int position, boolean notifyListener)`. The tap calls it with true. `setSelectedId` calls it with the caller's flag. The order stays the same: id first, then `notifyDataSetChanged`, then the listener. So a listener that reads `getSelectedId` still sees the new value, and the redraw still highlights the tapped row. The comment about setting the id before the redraw moves with the code, and the note that the tap uses the position captured at bind time stays beside the call. The lookup itself lives in a small `indexOfId(List, long)` that walks the list and tolerates null. Both `setList` (on the incoming list) and the new public methods (on `mList`) use it.

Callers that only tap and read `getSelectedId` see no change. The visible difference is in `setList`: a refresh that keeps the selected channel no longer snaps back to the first tab. The task names that. The header comment currently says `setList` selects the first channel and describes only taps and `getSelectedId`, and the `selectedId` field comment mentions only `setList`, so both need updating.

A test should load ids 5, 7 and 9, select 7, then set 5, 7, 9 and 11, and expect `getSelectedId` to be 7 and `getSelectedPosition` to be 1. Setting 5 and 9 next should give 5 and position 0. A first load of 3, 0 and 4 should still give 3. `setSelectedId` with an unknown id should return false and leave the id unchanged. A stub listener should confirm that the flag controls whether `onItemClick` fires, and that it receives the matching position and channel.

@@ -1,7 +1,9 @@
 /*
  * Shows live channel tabs and tracks one selected channel by id rather than by position. setList
- * selects the first channel. Each tap moves the selection and redraws every row before telling the
- * item-click listener, and getSelectedId reports the current choice.
+ * keeps the current channel selected when it is still in the new list and otherwise selects the
+ * first channel. Each tap moves the selection and redraws every row before telling the item-click
+ * listener; setSelectedId moves it from code, and getSelectedId and getSelectedPosition report the
+ * current choice.
  */
 package com.britevan.main.adapter;
 
@@ -23,8 +25,9 @@
 public class LiveChannelAdapter extends BaseListAdapter<AppLiveChannel> {
 
     /**
-     * Stays 0 until setList receives a non-empty list; each row compares its channel id against it
-     * to decide whether it is highlighted.
+     * Stays 0 until setList receives a non-empty list; afterwards it changes on a tap, through
+     * setSelectedId, or when a new list no longer contains it. Each row compares its channel id
+     * against it to decide whether it is highlighted.
      */
     private long selectedId;
 
@@ -55,22 +58,31 @@
         holder1.binding.layoutTypeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the new id before notifyDataSetChanged so the redraw highlights the tapped
-                // channel; the position is the one captured when this row was last bound.
-                selectedId = mList.get(position).id;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
+                // The position is the one captured when this row was last bound.
+                select(position, true);
             }
         });
     }
 
+    private void select(int position, boolean notifyListener) {
+        // Sets the new id before notifyDataSetChanged so the redraw highlights the chosen channel.
+        selectedId = mList.get(position).id;
+        notifyDataSetChanged();
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
+    }
+
     @Override
     public void setList(List<AppLiveChannel> list) {
-        // A null or empty list leaves the previous selectedId in place.
+        // A null or empty list leaves the previous selectedId in place. Otherwise the current
+        // selection survives when the adapter already held channels and the new list still
+        // contains it; a first load, or a list without it, selects the first channel.
         if (list != null && list.size() > 0) {
-            selectedId = list.get(0).id;
+            boolean hadItems = mList != null && !mList.isEmpty();
+            if (!hadItems || indexOfId(list, selectedId) < 0) {
+                selectedId = list.get(0).id;
+            }
         }
         super.setList(list);
     }
@@ -88,4 +100,37 @@
     public long getSelectedId() {
         return selectedId;
     }
+
+    /**
+     * Returns the position of the selected channel in the current list, or -1 when it is not there.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(mList, selectedId);
+    }
+
+    /**
+     * Selects the channel with the given id and redraws every row, telling the item-click listener
+     * only when notifyListener is true. Returns false and keeps the current selection when no
+     * loaded channel has that id.
+     */
+    public boolean setSelectedId(long id, boolean notifyListener) {
+        int position = indexOfId(mList, id);
+        if (position < 0) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    private static int indexOfId(List<AppLiveChannel> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
